The replaygain gain dialog loses or changes values the user never chose. If the screen rotates or the activity is recreated while the dialog is open, the bar jumps back to the stored gain and the user's unsaved adjustment is gone. And if the stored gain lies outside what the bar can show, pressing OK without touching the bar silently saves the clamped edge value. The change listener is told of that value as though it were new. The dialog should keep the pending value across recreation and save an untouched gain unchanged.

Today the fragment keeps only one integer, `gain`, plus references to the bar and the label. `onBindDialogView` always reads `gain` from the preference and puts the bar at `gain + 150`. It then labels with `gain` itself, because `setProgress` may have clamped the bar. `onDialogClosed` always recomputes `gain` from `seekBar.getProgress() - 150` when the bar exists, and passes that to `callChangeListener`.

This causes two problems. The first is recreation. Nothing is written to the saved state. When the dialog fragment is rebuilt after a rotation, binding runs again and reads the preference, so whatever the user dragged to is discarded. Suppose the stored gain is 0 and the user drags the bar to 250, so the label reads 10.0. After a rotation the bar is back at 150 and the label reads 0.0.

The second problem is clamping. Suppose the stored gain is 200. The bar clamps to 300, and the label honestly says 20.0 because it uses `gain`. But a positive close reads the bar and saves 150, so a value the user never touched changes. The existing comment already admits that the bar and the stored gain can disagree. The label takes one side and the close takes the other.

Both problems come down to one thing: the dialog does not know which value is pending. I track that explicitly. I add a `boolean adjusted` flag that becomes true only when `onProgressChanged` reports `fromUser`. That covers dragging and also key presses, since the bar reports those as user changes too. Until the flag is set, the pending gain is the value read on binding, or the value restored from saved state. After that, it is the bar position minus the offset. A small private helper, `pendingGain()`, returns exactly this. It serves both the positive close and the state save, so the two can never drift apart.

I also considered a simpler fix: widen the bar or clamp the stored gain on binding. Either one would quietly rewrite the preference or change the range a user can pick, and the label comment shows the range is meant to be fixed. Another option is to save the bar position alone in `onSaveInstanceState`. That would still lose an out-of-range untouched gain across rotation, because the bar can only hold the clamped value. So I save the pending gain together with the `adjusted` flag.

For the state itself, I override `onCreate` and `onSaveInstanceState` and call through to the base class first, since it keeps its own dialog state in the same bundle. The keys are prefixed with the class name so they cannot clash with the base class's entries. On restore I set a `restored` flag, and binding then skips reading the preference. On save I only write when the dialog has been bound or was itself restored. Otherwise `gain` would still be its default of 0, and saving it would later override the preference. Writing `containsKey` on restore keeps an older or empty bundle harmless.

While touching these places I name the two magic numbers as `GAIN_OFFSET` (150) and `GAIN_RANGE` (300). Binding, closing and the label refresh all share the offset, and the fix makes that pairing matter more. A mismatch between save and restore would now be a real bug rather than a cosmetic one. The values are the same, so the bar behaves exactly as before.

There are a few details in ordering. The listener is attached before `setMax` and `setProgress`, so those calls may fire `onProgressChanged`. They do so with `fromUser` false, so `adjusted` is left alone, and the label is still null at that point anyway. I set `adjusted` outside the label null check so the flag does not depend on the label existing. After a restore with `adjusted` true, the restored gain came from the bar and is therefore in range, so the bar lands exactly where the user left it. After a restore with `adjusted` false and an out-of-range gain, the bar clamps again, the label shows the true gain, and a close keeps it.

Callers see one change. With a stored gain of 200, closing with OK and no movement now passes 200 to the change listener and keeps 200, where today it passes and stores 150. With a stored gain of 25 and no movement, the bar sits at 175, and both old and new code save 25. Once the user moves the bar, the result is the same as today: position 300 gives 150 and position 0 gives -150. `newInstance`, which the sound settings fragment calls with a key, is untouched.

Several comments become false and need mending. The file header says a positive close converts the position back; that now only holds after a move. The `onDialogClosed` comment about undoing the offset needs the same qualification. The label comment in `onProgressChanged` should refer to the shared helper, and the binding comment should speak of the pending gain rather than the stored one.

A test should pin down four cases. First, an out-of-range stored gain such as 200 survives a positive close without movement. Second, a user move from 150 to 250 followed by recreation restores the bar at 250 and the label at 10.0, and then saves 100. Third, an untouched, recreated dialog with stored gain 200 still saves 200. Fourth, a negative close never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Dialog for an RGGainPreference that edits its gain with a seek bar from 0 to 300. The bar is
  * offset by 150 so that it covers gains from -150 to 150. Binding loads the stored gain and each
- * bar movement redraws the label in tenths. A positive close converts the position back and sends
- * it through the preference's change listener.
+ * bar movement redraws the label in tenths. A positive close converts the position back, or keeps
+ * the loaded gain if the user never moved the bar, and sends it through the preference's change
+ * listener. The pending gain and whether the bar was moved survive the dialog being recreated.
  */
 package com.lorvirel.playerprp.settings;
 
@@ -21,9 +22,30 @@
  */
 public final class RgGainFragment extends PreferenceDialogFragmentCompat implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Gain is stored in tenths of the shown unit, so 25 is displayed as 2.5.
+     * Offset between a bar position and the gain it stands for: position 0 is gain -150.
+     */
+    private static final int GAIN_OFFSET = 150;
+    /**
+     * Highest bar position, so the bar covers gains from -150 to 150.
+     */
+    private static final int GAIN_RANGE = 300;
+    private static final String SAVE_STATE_GAIN = "RgGainFragment.gain";
+    private static final String SAVE_STATE_ADJUSTED = "RgGainFragment.adjusted";
+
+    /**
+     * Gain is stored in tenths of the shown unit, so 25 is displayed as 2.5. Holds the gain read
+     * from the preference or restored from a saved state until the user moves the bar.
      */
     private int gain;
+    /**
+     * Set once the user moves the bar. Until then a positive close keeps the gain as read, even
+     * if it lies outside the range of the bar.
+     */
+    private boolean adjusted;
+    /**
+     * Set when the gain was restored from a saved state and must not be re-read on binding.
+     */
+    private boolean restored;
     private TextView label;
     private SeekBar seekBar;
 
@@ -37,12 +59,43 @@
         }
     }
 
+    /**
+     * Returns the gain a positive close would save: the bar position once the user has moved it,
+     * otherwise the gain as read, which the bar may not be able to show.
+     */
+    private int pendingGain() {
+        if (this.seekBar != null && this.adjusted) {
+            return this.seekBar.getProgress() - GAIN_OFFSET;
+        }
+        return this.gain;
+    }
+
     public static RgGainFragment newInstance(String preferenceName) {
         RgGainFragment fragment = new RgGainFragment();
         Bundle b = new Bundle(1);
         b.putString("key", preferenceName);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    @Override // PreferenceDialogFragmentCompat
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_GAIN)) {
+            this.gain = savedInstanceState.getInt(SAVE_STATE_GAIN);
+            this.adjusted = savedInstanceState.getBoolean(SAVE_STATE_ADJUSTED);
+            this.restored = true;
+        }
+    }
+
+    @Override // PreferenceDialogFragmentCompat
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before binding the gain has not been read yet, so there is nothing worth keeping.
+        if (this.seekBar != null || this.restored) {
+            outState.putInt(SAVE_STATE_GAIN, pendingGain());
+            outState.putBoolean(SAVE_STATE_ADJUSTED, this.adjusted);
+        }
     }
 
     @Override // PreferenceDialogFragmentCompat
@@ -53,16 +106,18 @@
     @Override // PreferenceDialogFragmentCompat
     protected final void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        RGGainPreference pref = (RGGainPreference) getPreference();
-        this.gain = pref.getGain();
+        if (!this.restored) {
+            RGGainPreference pref = (RGGainPreference) getPreference();
+            this.gain = pref.getGain();
+        }
         this.seekBar = (SeekBar) view.findViewById(R.id.rg_gain_seekbar);
         this.seekBar.setOnSeekBarChangeListener(this);
-        this.seekBar.setMax(300);
+        this.seekBar.setMax(GAIN_RANGE);
         // Shifts the gain onto the bar: a gain of 0 lands at the midpoint 150, and -150 lands at
         // 0.
-        this.seekBar.setProgress(this.gain + 150);
+        this.seekBar.setProgress(this.gain + GAIN_OFFSET);
         this.label = (TextView) view.findViewById(R.id.rg_gain_text);
-        // Labels with the stored gain itself rather than the bar position, which setProgress may
+        // Labels with the pending gain itself rather than the bar position, which setProgress may
         // have clamped.
         updateLabel(this.gain);
     }
@@ -71,11 +126,9 @@
     public final void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             RGGainPreference pref = (RGGainPreference) getPreference();
-            if (this.seekBar != null) {
-                // Undoes the offset from binding: position 300 gives gain 150. A null bar keeps
-                // the gain read from the preference.
-                this.gain = this.seekBar.getProgress() - 150;
-            }
+            // Takes the bar position only once the user has moved it, undoing the offset from
+            // binding so position 300 gives gain 150. Otherwise the gain as read is kept.
+            this.gain = pendingGain();
             // setGain runs only when pref.callChangeListener returns true for the new value.
             if (pref.callChangeListener(Integer.valueOf(this.gain))) {
                 pref.setGain(this.gain);
@@ -85,10 +138,13 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (fromUser) {
+            this.adjusted = true;
+        }
         if (this.label != null) {
-            // Applies the same offset of 150 as onDialogClosed, so the label shows the value that
-            // a positive close would save.
-            updateLabel(progress - 150);
+            // Applies the same offset as pendingGain, so once the user has moved the bar the
+            // label shows the value that a positive close would save.
+            updateLabel(progress - GAIN_OFFSET);
         }
     }
 
